The login view can only be submitted by tapping its confirm button. A user who has just typed a password and presses Done or Enter on the keyboard gets no login, and has to close the keyboard and find the button. Pressing the keyboard's Done action, or a hardware Enter, on the last visible field should submit the login exactly as the confirm button does.

prepareRunnableAuth wires the login layout. It shows or hides the password field depending on isAuth, hooks confirm to yes, and hooks cancel to a keyboard hide, a view hide and no. Nothing listens to the text fields themselves. So the keyboard's action key on the last field does whatever the layout's defaults give, and that is probably nothing useful. For the page login built in checkForAppAuth the user types an email and a password and then has to leave the keyboard to reach confirm. The other caller passes isAuth false, which leaves only the email field, and it has the same gap.

The natural place for this is prepareRunnableAuth, since it is the one spot that already knows which fields are visible and owns the yes runnable. Both login flows go through it. The last visible field is the password when isAuth is true and the email otherwise, and I attach an editor action listener to that one. I force its IME option to Done so the key is labelled as a submit, even if the layout asked for Next. Once the password is hidden, the email really is the last field. The listener hides the soft keyboard and then runs yes, the same yes that confirm runs. Hiding first matters for the second caller, whose yes probably does not close the keyboard itself. For checkForAppAuth the yes runnable hides it again, which is harmless. I keep the confirm button unchanged rather than routing it through the same path, so its behaviour stays exactly as it is.

The edge cases are hardware keyboards and double submits. A physical Enter reaches onEditorAction with actionId IME_NULL and a KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN with KEYCODE_ENTER, or on an IME_ACTION_DONE action whose event may be null. That way one key press posts the login form once and not twice. Any other action returns false, so the framework's default handling stays. inflateLoginView always builds a fresh login layout, so listeners do not pile up across repeated logins. The field is probably single-line. If it were multi-line, Enter would insert a newline instead, and the layout would need checking.

Two examples. Say a page login has user "a b" and password "x", and the user presses Done on the keyboard. Today nothing is sent and the login view stays. Afterwards the keyboard closes and the yes runnable posts user=a+b&password=x, or the same pairs in the reverse order, to the login address, just as a tap on confirm would. Now take the isAuth false login, where the user presses a hardware Enter in the email field. Today nothing happens. Afterwards the down event submits once and the up event is ignored.

The new code needs imports for KeyEvent, EditorInfo and TextView, and the method's doc comment has to mention the keyboard submit. A test should show that a Done action on the password field with isAuth true runs yes exactly once. It should show the same for the email field with isAuth false, that a KEYCODE_ENTER ACTION_UP event does not run it, and that cancel still runs only no.

@@ -16,10 +16,13 @@
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.britelin.amaterapp.AppsBuilderApplication.ABResult;
 import com.britelin.amaterapp.AppsBuilderApplication.DownloadData;
@@ -208,10 +211,29 @@
 
 	/**
 	 * Confirm runs yes; cancel hides the view and runs no. The password field shows only for a
-	 * page login (isAuth).
+	 * page login (isAuth). The keyboard's Done action, or Enter, on the last visible field closes
+	 * the keyboard and runs yes as confirm does.
 	 */
 	public static void prepareRunnableAuth(final Activity activity, final View view, final Runnable yes, final Runnable no, boolean isAuth) {
 		view.findViewById(R.id.password).setVisibility(isAuth ? View.VISIBLE : View.GONE);
+		// With the password hidden the email is the last field, so it takes the submit action.
+		EditText last = (EditText) view.findViewById(isAuth ? R.id.password : R.id.email);
+		last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event; only the down one submits, so
+				// one press sends the form once.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					hideSoftwareKeyboard(activity);
+					yes.run();
+					return true;
+				}
+				return false;
+			}
+		});
 		view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
 
 			@Override
